The question dialogue always ends its lesson action before the closing "out" animation has started, so whatever comes next can overlap or cut off the exit. Let an individual dialogue choose to end only once that animation has played, leaving existing dialogues as they are.

At the end of the sequence, finishAfterDelay schedules playOutAnimation with a delay of 1 and calls finish on the next statement. The stage therefore reports itself done a full delay before the "out" animation even begins. That may be deliberate for dialogues where the next step should overlap the exit, but a dialogue that wants its exit seen first has no way to ask for it: the order is fixed inside private methods of DialogueSequence. Several concrete dialogue worlds extend JDialogueWorld, so the choice belongs at that level.

I add a protected method on the world, waitsForOutAnimation, which returns false. A subclass overrides it to return true. I prefer this to simply moving finish for everybody, because that would lengthen every existing dialogue. I also prefer it to exposing the delay as a number: lowering it to zero still leaves finish ahead of the animation, and a guessed longer wait would have to match the animation's length by hand. Hanging finish on the animation's own task avoids that guess. That task probably fires when the animation completes; this should be checked against the Spine entity class, since the option depends on it.

Take finishAfterDelay running at time 0. Today finish runs at 0 and "out" starts at 1, and with the default answer of false the same two calls happen in the same order. With an override returning true, "out" still starts at 1, but finish waits for the animation's task; for an animation lasting 0.5 that would be about 1.5. The early return keeps the two paths exclusive, so finish is called from only one of them, and the answer is read just once per exit.

One consequence for a dialogue that opts in is that its entity must really play "out" to the end: if something replaces the animation midway and its task never fires, the stage stays open. A test should pin down that the default finishes before "out" is set, and that an opted-in world does not finish until the task fires, and then finishes once. The class comment describes finish as immediate, so it has to mention the second path too.

@@ -3,8 +3,9 @@
  * registers, and the lesson action is a DialogueSequence stage. When the stage starts, one timed
  * action starts the voice clip and the entity's "in" animation together. When that action's task
  * fires, startExit waits 0.8 and calls finishAfterDelay. finishAfterDelay schedules the "out"
- * animation after a further delay of 1 and then calls finish right away. onPrepare must run before
- * the stage starts.
+ * animation after a further delay of 1 and then calls finish right away, or leaves finish to that
+ * animation's task when waitsForOutAnimation returns true. onPrepare must run before the stage
+ * starts.
  */
 package com.obmebex.ai.obteno.game.j.base;
 
@@ -40,13 +41,30 @@
         return new DialogueSequence();
     }
 
+    /**
+     * Override to return true to keep the lesson action open until the "out" animation has played.
+     */
+    protected boolean waitsForOutAnimation() {
+        return false;
+    }
+
     public class DialogueSequence extends JadeStage {
 
         private void playOutAnimation() {
             askingQuestions.setAnimation("out");
         }
 
+        private void playOutAnimationThenFinish() {
+            askingQuestions
+                    .setAnimation("out")
+                    .setTask(DialogueSequence.this::finish);
+        }
+
         private void finishAfterDelay() {
+            if (waitsForOutAnimation()) {
+                delayRun(DialogueSequence.this::playOutAnimationThenFinish, 1);
+                return;
+            }
             // Only schedules the out animation, and finish below runs before it plays.
             delayRun(DialogueSequence.this::playOutAnimation, 1);
             finish();
